In the origin list, a row whose bean has no circulation market text gets no height of its own. It keeps whatever height the recycled view had for its previous bean, so the same bean can look tall at one moment and normal at the next, depending on scrolling or on a new list being set. Such rows should always show at the height the layout declares. Rows that do have market text must keep exactly the heights they get today, and those length-to-height rules should be stated in one place rather than repeated per range.

The bind code sizes `tv_content` from the length of the bean's circulation market text, and it does so only inside a check that this text is not empty. When the text is null or empty, nothing touches the height at all. The existing comment there says as much: the height stays as the layout or an earlier bind left it. That second half, "an earlier bind", is the defect.

A RecyclerView hands the same holder to many positions over its life. The layout params object belongs to the view, not to the bean, so a height written for one bean survives until somebody writes another. For beans with market text that is harmless, because every length falls into one of the ranges and overwrites the value. For beans without it, the row inherits a stranger's height.

Take a concrete pair. A holder first shows a bean whose market text has 85 characters, which falls in the range above 80 and up to 100, so the view is set to 180 dp. The holder is then reused for a bean with an empty market text. Under the present lines the outer check fails and the row stays at 180 dp. Had the same bean landed on a freshly inflated holder, it would have had the height from the layout. Under the new lines both cases give the layout's height.

Scrolling is not the only way to get there. `ProductCompareVAct` constructs this adapter with `followBeans` and also passes `followBeans` to `setmDatas`, so the screen is able to supply its list again after construction. A rebind may reuse holders that already carry a height, so even a short list that never scrolls could probably show the problem once its contents change.

I need to decide what the right height for an empty text is. The tempting answer is the smallest range, 120 dp, treating no text as very short text. But that would change what a fresh row shows today, and nothing in this code says an empty market deserves 120 dp. The layout's own height is what such a bean already gets when its holder is new, so making it the rule removes the inconsistency without inventing a new size. If the neighbouring columns of the comparison size their empty rows otherwise, that is worth checking on the screen, but it would already be a mismatch for fresh rows.

To restore the layout's height I have to know it, and by the time of a later bind the params may have been overwritten. The one moment it is reliably intact is right after inflation, when the holder is constructed. So `MyViewHolder` reads `tv_content.getLayoutParams().height` once, directly after `ButterKnife.bind`, and keeps it in `layoutHeight`. The value may be a pixel size or one of the special wrap or match values; I store and write back the raw int, so either kind survives unchanged.

The holder constructor has two modes. `getViewHolder` passes false for `isBind`, and then `tv_content` is never filled. Reading the params there would throw a NullPointerException, so the capture sits inside the same `isBind` branch as the binding. For an unbound holder `layoutHeight` stays at zero, which matters to nobody, since such a holder has no text view to size in the first place.

The other half of the work is the chain of ranges itself. Five branches each fetch the params, cast them, set a height and put them back, and they differ only in a limit and a dp value. Adding a sixth copy of that body for the empty case would fix the symptom and make the block worse. I would rather have the numbers as a small table, `HEIGHT_BANDS`, and a single place that writes the height, so that no path through a bind can skip it.

The table has to reproduce the present comparisons exactly. The first branch takes lengths up to 59, the second up to 80, the third up to 100. The fourth is written as below 130, which for an int length is the same as up to 129, so its entry is 129 with 210 dp. Everything from 130 upwards gets 260 dp, and that becomes `TALLEST_ROW_DP`, returned when no entry matches. A 129-character text therefore gives 210 dp before and after, and a 130-character one gives 260 dp before and after.

I considered two parallel arrays, one of limits and one of heights, but they can drift apart when somebody edits only one. A tiny `HeightBand` class keeps each limit beside its height. Measuring the text properly would be the more ambitious route, yet the height deliberately follows a different text from the one displayed, probably so the row lines up with another column. Measuring here alone would risk breaking that alignment, so the existing sizes stay.

Writing the height needs only the `height` field, which lives on `ViewGroup.LayoutParams`. The present branches cast to `ConstraintLayout.LayoutParams` without using anything specific to it, and the comment there warns that another parent type would throw. With the general type the cast goes, the warning goes with it, and so does the `ConstraintLayout` import, whose purpose was that cast. The current layout evidently satisfies the cast, so rows are not affected by this.

Since every bind now computes a height, I compare it with the current one and call `setLayoutParams` only when they differ. That call requests a layout pass, and a view reused within the same range has no need of one. Skipping it is safe because the params already hold the wanted value. The conversion still goes through `DensityUtil.dp2px` with the adapter's context, so the pixel results for non-empty texts are the same as now.

Comments have to follow the behaviour. The file header says each row's height comes from the length of the market text, which needs the exception for beans without it. The description of `MyViewHolder` says it holds only `tv_content`, which stops being true, and the constructor's note on `isBind` should mention the height as well. The long comment explaining the ranges and the leftover height becomes unnecessary, because the table states the ranges and the leftover case no longer exists.

A test should pin the recycling first: bind one holder to an 85-character bean, then to one with an empty text and to one with null, and expect the height recorded at inflation each time. Going back to a text of 85 characters should give 180 dp again. The second thing to pin is the edges, with lengths 1, 59, 60, 80, 81, 100, 101, 129 and 130 giving 120, 120, 150, 150, 180, 180, 210, 210 and 260 dp. Finally, constructing a holder with `isBind` false should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of origin names, one RegionCompareBean per row, showing each provenance text in
  * tv_content on alternating background colours. Each row's height comes from the length of that
- * bean's circulation market text, not from the provenance text that is shown. Both
+ * bean's circulation market text, not from the provenance text that is shown. A bean without
+ * that text gets the height that item_product_v_l2 declares for tv_content. Both
  * getAdapterItemCount and onBindViewHolder read the list from the constructor or setmDatas, so
  * that list must be non-null.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class ProductVProvinceLAdapter extends BaseRecyclerAdapter<ProductVProvinceLAdapter.MyViewHolder> {
+    // Row heights by length of the circulation market text, shortest band first. The first band
+    // whose limit is not exceeded applies.
+    private static final HeightBand[] HEIGHT_BANDS = {
+            new HeightBand(59, 120.0F),
+            new HeightBand(80, 150.0F),
+            new HeightBand(100, 180.0F),
+            new HeightBand(129, 210.0F)
+    };
+    // Height for texts longer than every band above
+    private static final float TALLEST_ROW_DP = 260.0F;
+
     private List<RegionCompareBean> mDatas;
     private Context mContext;
     private int editType;
@@ -79,35 +90,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
         // Row height follows the length of the circulation market text
-        if (!TextUtils.isEmpty(bean.getCirculationMarket())) {
-            // The bands by character count are: up to 59 gives 120 dp, 60–80 gives 150, 81–100
-            // gives 180, 101–129 gives 210, and 130 or more gives 260. For example, 85 characters
-            // give 180 dp. With null or empty text no band runs, and the height stays as the
-            // layout or an earlier bind left it.
-            if (bean.getCirculationMarket().length() <= 59) {
-                // The cast needs tv_content's parent in item_product_v_l2 to be a
-                // ConstraintLayout. Any other parent type throws ClassCastException.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(mContext, 120.0F);
-                holder.tv_content.setLayoutParams(layoutParams);
-            } else if (bean.getCirculationMarket().length() > 59 && bean.getCirculationMarket().length() <= 80) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(mContext, 150.0F);
-                holder.tv_content.setLayoutParams(layoutParams);
-            } else if (bean.getCirculationMarket().length() > 80 && bean.getCirculationMarket().length() <= 100) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(mContext, 180.0F);
-                holder.tv_content.setLayoutParams(layoutParams);
-            } else if (bean.getCirculationMarket().length() > 100 && bean.getCirculationMarket().length() < 130) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(mContext, 210.0F);
-                holder.tv_content.setLayoutParams(layoutParams);
-            } else if (bean.getCirculationMarket().length() >= 130) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_content.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(mContext, 260.0F);
-                holder.tv_content.setLayoutParams(layoutParams);
-            }
-        }
+        applyRowHeight(holder, bean.getCirculationMarket());
         // Tapping the row only reports the click to crash-trail and Sensors Data tracking.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +100,36 @@
             }
         });
     }
+
+    /**
+     * Gives tv_content the height for this market text, or the layout's own height when the text
+     * is null or empty. Every bind sets a height, so a recycled view never keeps the height of
+     * the position it showed before.
+     */
+    private void applyRowHeight(MyViewHolder holder, CharSequence circulationMarket) {
+        int height;
+        if (TextUtils.isEmpty(circulationMarket)) {
+            height = holder.layoutHeight;
+        } else {
+            height = DensityUtil.dp2px(mContext, rowHeightDp(circulationMarket.length()));
+        }
+        ViewGroup.LayoutParams layoutParams = holder.tv_content.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the height already fits
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.tv_content.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static float rowHeightDp(int textLength) {
+        for (HeightBand band : HEIGHT_BANDS) {
+            if (textLength <= band.maxLength) {
+                return band.heightDp;
+            }
+        }
+        return TALLEST_ROW_DP;
+    }
+
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -138,21 +151,39 @@
     }
 
     /**
-     * Holds only tv_content, in a package-private field so MyViewHolder_ViewBinding can assign it.
+     * One row height in dp and the longest text, in characters, that it applies to.
+     */
+    private static class HeightBand {
+        final int maxLength;
+        final float heightDp;
+
+        HeightBand(int maxLength, float heightDp) {
+            this.maxLength = maxLength;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Holds tv_content, in a package-private field so MyViewHolder_ViewBinding can assign it, and
+     * the height the layout gave it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        // Height of tv_content as inflated, read before any bind changes it
+        int layoutHeight;
+
         /**
-         * isBind decides whether ButterKnife.bind fills tv_content. getViewHolder passes false and
-         * onCreateViewHolder passes true.
+         * isBind decides whether ButterKnife.bind fills tv_content and layoutHeight is read from
+         * it. getViewHolder passes false and onCreateViewHolder passes true.
          */
         public MyViewHolder(View itemView,boolean isBind) {
             super(itemView);
             if (isBind) {
                 ButterKnife.bind(this, itemView);
+                layoutHeight = tv_content.getLayoutParams().height;
             }
         }
     }
